Statement routing in executeSQL depends on the device language. Under a Turkish locale, an "INSERT ..." statement is not recognised as an insert, so no insertId comes back. A select that starts with whitespace or a newline also returns no rows. Routing should work regardless of locale or leading whitespace.

executeSQL decides which executor handles a statement by lowercasing it with sql.toLowerCase() and then checking the start for create, insert, select, update or delete. That lowercasing uses the default locale. On a device set to Turkish, the capital I becomes a dotless ı. So "INSERT INTO note (text) VALUES (?)" lowercases to "ınsert into ...", and startsWith("insert") fails. The statement then falls through to executeRawQuery. The row is still written, but the result is only {"error":"false"}, with no insertId or rowsAffected. The page has no way to learn the new id. Of the routed keywords, only INSERT contains an I, so create, select, update and delete happen to survive, but the routing is still fragile. A second, smaller gap is leading whitespace. A query built in page script like "\n  select * from note" also misses the select prefix and goes to executeRawQuery, so it never returns any rows.

The fix is to build the routing copy with sql.trim().toLowerCase(Locale.ROOT). That makes the keyword match independent of the device language and ignores leading spaces, tabs and newlines. I could switch every test to regionMatches with ignoreCase instead. But keeping one lowercased copy and the existing startsWith chain leaves the branch structure as it is. Only tempSql is trimmed. The original sql still goes to the executors unchanged, and SQLite accepts leading whitespace anyway. This needs a new java.util.Locale import.

A statement that begins with a comment still goes to executeRawQuery. Skipping comments properly would mean parsing SQL, which this method does not attempt. I am updating the method's javadoc so that it says whitespace is now ignored and only a leading comment forces the raw path. Statements that already route correctly take the same path and give the same result as today.

A test should set the default locale to tr-TR, run an uppercase INSERT and expect insertId and rowsAffected 1 in the result. It should also run a select with leading whitespace and expect rows.length to match the table.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,16 +146,20 @@
 	
 
 	/**
-	 * Matches on a prefix of the lowercased text, so "SELECT * FROM t" goes to the select path,
-	 * while leading whitespace or a comment sends a statement to executeRawQuery; params is JSON
-	 * array text or the word "null".
+	 * Matches on a prefix of the lowercased text with leading whitespace ignored, so
+	 * "SELECT * FROM t" and "\n  select * from t" both go to the select path, while a leading
+	 * comment sends a statement to executeRawQuery; params is JSON array text or the word "null".
 	 */
 	@JavascriptInterface
 	public String executeSQL(String db, String sql,String params) {
 		
 		JSONObject resultSet = new JSONObject();
 		
-		String tempSql=sql.toLowerCase();
+		// Lowercasing uses Locale.ROOT so keyword matching does not depend on the device language:
+		// under a Turkish default locale "INSERT" would otherwise become "ınsert" with a dotless i
+		// and miss the insert path. Only the routing copy is trimmed; sql reaches the executor
+		// unchanged.
+		String tempSql=sql.trim().toLowerCase(Locale.ROOT);
 		
 		if(tempSql.startsWith("create")){
 			resultSet=executeCreateStatement(db, sql,params);
